Level 18 handles its ten balloons as ten separate fields. Every balloon appears once where it is built, once or twice where its physics body is made and it is attached, and once as its own branch in the shooting check. Changing which balloons belong to which wave, moving one, or adding one means editing four or five distant places that must stay in step, and a missed place breaks a wave silently. The balloon layout and wave split should be described once, with both waves and shooting driven by it. Positions, timing, hit order and scoring must stay exactly as they are.

Today the scene declares `balloon1` through `balloon10` as fields. `createTargets` builds each one with its own constructor call and hard-coded coordinates. It then makes a box body and a `PhysicsConnector` for the first five, one pair of lines per balloon. The one-second timer attaches those five by name. The six-second timer creates bodies and connectors for balloons six to ten, again by name, and attaches them. `onShootingButtonPressed` starts with ten nearly identical `else if` branches, one per balloon, before it reaches the rotating targets and `target1`. About a hundred lines exist only to repeat the same few statements with a different number.

The cost is not just length. The split into a first wave of five and a second wave of five is spread over three places. Say I want the balloon at (600, -100) to come out in the first wave. I have to move its body creation from the six-second callback into `createTargets`, move its attach call into the one-second callback, and make sure the shooting chain still lists it. If I forget the body, it is attached with no `PhysicsConnector` and just hangs in place. If I forget the attach, it stays invisible, and `hasParent` keeps it out of the shooting check. Nothing warns about either mistake.

My plan is to hold the balloons in one array and describe their start positions in one static table, `BALLOON_POSITIONS`, in creation order. The table holds the same ten pairs that are hard-coded now: (300,0), (500,0), (700,0), (600,0), (350,-60), (450,-60), (550,-60), (650,-60), (600,-100) and (800,-100). A constant `FIRST_WAVE_SIZE` of 5 says how many leading entries form the one-second wave. The rest form the six-second wave. Construction, body creation, both attach steps and the shooting check all loop over that array, so wave membership is decided in exactly one place.

I store the coordinates as ints, not floats. The current constructor calls pass int literals such as `new Balloon(300,0, ...)`. Passing ints from the table therefore compiles whether the constructor takes ints or floats, because an int widens to float on its own. With a float table I would have to rely on the constructor taking floats, and I have not confirmed that.

Body creation is the same two statements for every balloon: `PhysicsFactory.createBoxBody` with `balloonsWorld`, `DynamicBody` and the shared `balloonFixture`, then `registerPhysicsConnector`. I move them into a small private method, `createBalloonBody`. `createTargets` calls it for indices below `FIRST_WAVE_SIZE`, and the six-second callback calls it for the rest. The fixture is still assigned in `createTargets` before the first call. The six-second callback runs much later, so it still sees the same shared definition. The field comment saying that one fixture is shared by all ten balloon bodies stays true.

The timing has to stay exactly as it is. The first wave's bodies are still created in `createTargets`, before `balloonsWorld` steps. They are still attached in the one-second callback, right before `targetLayout.registerUpdateHandler(balloonsWorld)`. The second wave's bodies are still created inside the six-second callback, on the update thread, and those balloons are attached right after. The nested five-second timer that attaches the rotating targets stays inside that callback, unchanged. The loops only replace the named statements in the same positions, so no body comes into being earlier or later than now.

The shooting check is the part where the order matters. The `else if` chain means only the first matching target in the fixed order scores per press. To keep that, I use a private method `findShotBalloon`. It walks the array in index order and returns the first balloon where `collidesWith` is true, `hasParent()` is true and `isShooted` is false. If none matches, it returns null. I keep the three tests in the same order as the old branches. `onShootingButtonPressed` then becomes a single `if (shotBalloon != null)` branch that calls `shootResponse` with that balloon. The existing `else if` branches for `rotTarget1`, `rotTarget2`, `rotTarget3` and `target1` follow it unchanged. A balloon hit therefore still blocks any rotating-target hit on the same press, exactly as the long chain does.

I considered a loop inside `onShootingButtonPressed` that scores directly and sets a boolean, then wraps the rotating-target chain in `if (!hit)`. That works, but it changes the shape of the rest of the method and puts one more flag next to `rotTargetsNotShooted`. Returning the balloon keeps the remaining chain exactly as it reads now. It also means `shootResponse` is still called with a value of static type `Balloon`, so the same overload is chosen as with `balloon1` and the others today.

Here is one example. The shooting point overlaps the third and sixth balloons, both attached and not shot. The present chain matches the `balloon3` branch first and scores only that one. The new loop reaches index 2 before index 5, returns `balloons[2]`, and scores only that one. Another example: the third balloon has already been shot, and the point overlaps it and `rotTarget1`, with no other balloon under the point. The present chain fails the `balloon3` branch on `!balloon3.isShooted`, fails the other balloon branches, and scores `rotTarget1`. The new loop skips index 2 for the same reason, returns null, and the `rotTarget1` branch scores. The outcome is the same in both cases.

Early presses behave as before. Before the one-second mark no balloon has a parent, so `findShotBalloon` returns null. Between one and six seconds the second-wave balloons exist as objects but have no parent and no body. The `hasParent` test skips them, just as the old branches for balloons six to ten do. No balloon is ever null when the button is pressed, because the array is filled in `createTargets`, which `createScene` calls. The old code relied on the same ordering for its named fields.

Three comments need mending so they stay true. The field comment about which balloons get bodies when now talks about the first wave and the remaining balloons. The comment in the six-second callback says "the second wave" instead of "balloons 6-10". The shooting comment describes the order as the table order and speaks of "the third balloon" instead of `balloon3`. The comment above the one-second timer still says balloons 1-5 do not move before that point. That stays accurate, because those are the first five table entries, so I leave it.

No other code can depend on the removed fields, since they are private. The scene is still built with the no-argument constructor through `setLevel(new LevelScene_18())`. The public and overridden methods keep their signatures and results. `balloonsWorld`, the wave timers, `onManagedUpdate` with its random sideways gravity, and `onGravityChanged` are not affected.

A test should pin down the unchanged behaviour rather than the structure. After `createTargets`, exactly five balloon bodies should exist in `balloonsWorld`, and ten after the six-second timer fires. Each balloon should start at its table position. A press over two overlapping attached balloons should score only the lower-index one. A press over an already-shot balloon and a rotating target should score the rotating target. A press between one and six seconds over a second-wave position should score nothing from that balloon.

@@ -62,19 +62,19 @@
     //task specific surface objects
     private PhysicsWorld balloonsWorld;
     /**
-     * Balloons 1-5 get bodies as soon as the targets are created and are attached after one
-     * second. Balloons 6-10 get bodies and are attached at the six-second mark.
-     */
-    private Balloon balloon1;
-    private Balloon balloon2;
-    private Balloon balloon3;
-    private Balloon balloon4;
-    private Balloon balloon5;
-    private Balloon balloon6;
-    private Balloon balloon7;
-    private Balloon balloon8;
-    private Balloon balloon9;
-    private Balloon balloon10;
+     * Start positions of the balloons, in the order they are created and tested when shooting.
+     * The first FIRST_WAVE_SIZE entries form the one-second wave, the rest the six-second wave.
+     */
+    private static final int[][] BALLOON_POSITIONS = {
+            {300, 0}, {500, 0}, {700, 0}, {600, 0}, {350, -60},
+            {450, -60}, {550, -60}, {650, -60}, {600, -100}, {800, -100}
+    };
+    private static final int FIRST_WAVE_SIZE = 5;
+    /**
+     * Balloons of the first wave get bodies as soon as the targets are created and are attached
+     * after one second. The remaining balloons get bodies and are attached at the six-second mark.
+     */
+    private Balloon[] balloons;
     /**
      * One fixture definition shared by all ten balloon bodies: density 20, elasticity 0, friction
      * 0.5.
@@ -144,30 +144,18 @@
         rotTarget3.setScale(0.7f);
 
 
-        balloon1 = new Balloon(300,0, gameResourcesManager.mBalloonNATR, vbom);
-        balloon2 = new Balloon(500,0, gameResourcesManager.mBalloonNATR, vbom);
-        balloon3 = new Balloon(700,0, gameResourcesManager.mBalloonNATR, vbom);
-        balloon4 = new Balloon(600,0, gameResourcesManager.mBalloonNATR, vbom);
-        balloon5 = new Balloon(350,-60, gameResourcesManager.mBalloonNATR, vbom);
-        balloon6 = new Balloon(450,-60, gameResourcesManager.mBalloonNATR, vbom);
-        balloon7 = new Balloon(550,-60, gameResourcesManager.mBalloonNATR, vbom);
-        balloon8 = new Balloon(650,-60, gameResourcesManager.mBalloonNATR, vbom);
-        balloon9 = new Balloon(600,-100, gameResourcesManager.mBalloonNATR, vbom);
-        balloon10 = new Balloon(800,-100, gameResourcesManager.mBalloonNATR, vbom);
-
-        // Bodies for the first five balloons are created now, so they already exist in
+        balloons = new Balloon[BALLOON_POSITIONS.length];
+        for (int i = 0; i < balloons.length; i++) {
+            balloons[i] = new Balloon(BALLOON_POSITIONS[i][0], BALLOON_POSITIONS[i][1],
+                    gameResourcesManager.mBalloonNATR, vbom);
+        }
+
+        // Bodies for the first wave are created now, so they already exist in
         // balloonsWorld while the balloons are still detached.
         balloonFixture = PhysicsFactory.createFixtureDef(20, 0, 0.5f);
-        Body balloonBody1 = PhysicsFactory.createBoxBody(balloonsWorld, balloon1, BodyDef.BodyType.DynamicBody, balloonFixture);
-        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon1, balloonBody1));
-        Body balloonBody2 = PhysicsFactory.createBoxBody(balloonsWorld, balloon2, BodyDef.BodyType.DynamicBody, balloonFixture);
-        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon2, balloonBody2));
-        Body balloonBody3 = PhysicsFactory.createBoxBody(balloonsWorld, balloon3, BodyDef.BodyType.DynamicBody, balloonFixture);
-        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon3, balloonBody3));
-        Body balloonBody4 = PhysicsFactory.createBoxBody(balloonsWorld, balloon4, BodyDef.BodyType.DynamicBody, balloonFixture);
-        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon4, balloonBody4));
-        Body balloonBody5 = PhysicsFactory.createBoxBody(balloonsWorld, balloon5, BodyDef.BodyType.DynamicBody, balloonFixture);
-        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon5, balloonBody5));
+        for (int i = 0; i < FIRST_WAVE_SIZE; i++) {
+            createBalloonBody(balloons[i]);
+        }
 
 
         // This timer and the six-second one are registered together and count from the same start,
@@ -178,11 +166,9 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Removes the spent timer so this callback runs once.
                 targetLayout.unregisterUpdateHandler(pTimerHandler);
-                targetLayout.attachChild(balloon1);
-                targetLayout.attachChild(balloon2);
-                targetLayout.attachChild(balloon3);
-                targetLayout.attachChild(balloon4);
-                targetLayout.attachChild(balloon5);
+                for (int i = 0; i < FIRST_WAVE_SIZE; i++) {
+                    targetLayout.attachChild(balloons[i]);
+                }
 
                 targetLayout.registerUpdateHandler(balloonsWorld);
             }
@@ -193,25 +179,16 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 targetLayout.unregisterUpdateHandler(pTimerHandler);
 
-                // Bodies for balloons 6-10 are created inside the timer callback, on the update
+                // Bodies for the second wave are created inside the timer callback, on the update
                 // thread. This happens after balloonsWorld is already stepping, so they start
                 // falling or rising as soon as they are attached.
-                Body balloonBody6 = PhysicsFactory.createBoxBody(balloonsWorld, balloon6, BodyDef.BodyType.DynamicBody, balloonFixture);
-                balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon6, balloonBody6));
-                Body balloonBody7 = PhysicsFactory.createBoxBody(balloonsWorld, balloon7, BodyDef.BodyType.DynamicBody, balloonFixture);
-                balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon7, balloonBody7));
-                Body balloonBody8 = PhysicsFactory.createBoxBody(balloonsWorld, balloon8, BodyDef.BodyType.DynamicBody, balloonFixture);
-                balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon8, balloonBody8));
-                Body balloonBody9 = PhysicsFactory.createBoxBody(balloonsWorld, balloon9, BodyDef.BodyType.DynamicBody, balloonFixture);
-                balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon9, balloonBody9));
-                Body balloonBody10 = PhysicsFactory.createBoxBody(balloonsWorld, balloon10, BodyDef.BodyType.DynamicBody, balloonFixture);
-                balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon10, balloonBody10));
-
-                targetLayout.attachChild(balloon6);
-                targetLayout.attachChild(balloon7);
-                targetLayout.attachChild(balloon8);
-                targetLayout.attachChild(balloon9);
-                targetLayout.attachChild(balloon10);
+                for (int i = FIRST_WAVE_SIZE; i < balloons.length; i++) {
+                    createBalloonBody(balloons[i]);
+                }
+
+                for (int i = FIRST_WAVE_SIZE; i < balloons.length; i++) {
+                    targetLayout.attachChild(balloons[i]);
+                }
 
                 // A nested timer that starts counting only once the six-second wave has fired, so
                 // the rotating targets appear about 11 s after createTargets.
@@ -231,6 +208,26 @@
     }
 
 
+    private void createBalloonBody(Balloon balloon) {
+        Body balloonBody = PhysicsFactory.createBoxBody(balloonsWorld, balloon, BodyDef.BodyType.DynamicBody, balloonFixture);
+        balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon, balloonBody));
+    }
+
+    /**
+     * Returns the first balloon, in the order of BALLOON_POSITIONS, that the shooting point
+     * touches, that is attached and that has not been shot yet, or null if there is none.
+     */
+    private Balloon findShotBalloon() {
+        for (Balloon balloon : balloons) {
+            if(Shooter.getInstance().mShootingPoint.collidesWith(balloon) && balloon.hasParent()
+                    && !balloon.isShooted){
+                return balloon;
+            }
+        }
+        return null;
+    }
+
+
     private void createBackground() {
         setBackgroundEnabled(false);
         BackgroundCreator.getInstance().createPhysicsBounds(this);
@@ -248,40 +245,13 @@
     @Override
     public void onShootingButtonPressed() {
 
-        // An else-if chain, so only the first matching target is processed per press, in this
-        // order: balloons 1-10, then the rotating targets, then target1. hasParent skips targets
-        // that their wave has not attached yet, and isShooted skips ones already hit. For example,
-        // if balloon3 overlaps rotTarget1, only balloon3 scores on that press.
-        if(Shooter.getInstance().mShootingPoint.collidesWith(balloon1) && balloon1.hasParent()
-                && !balloon1.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon1, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon2) && balloon2.hasParent()
-                && !balloon2.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon2, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon3) && balloon3.hasParent()
-                && !balloon3.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon3, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon4) && balloon4.hasParent()
-                && !balloon4.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon4, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon5) && balloon5.hasParent()
-                && !balloon5.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon5, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon6) && balloon6.hasParent()
-                && !balloon6.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon6, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon7) && balloon7.hasParent()
-                && !balloon7.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon7, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon8) && balloon8.hasParent()
-                && !balloon8.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon8, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon9) && balloon9.hasParent()
-                && !balloon9.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon9, mLevelScore);
-        } else if(Shooter.getInstance().mShootingPoint.collidesWith(balloon10) && balloon10.hasParent()
-                && !balloon10.isShooted){
-            mLevelScore = shootingProcessing.shootResponse(this, balloon10, mLevelScore);
+        // Only the first matching target is processed per press, in this order: the balloons in
+        // the order of BALLOON_POSITIONS, then the rotating targets, then target1. hasParent skips
+        // targets that their wave has not attached yet, and isShooted skips ones already hit. For
+        // example, if the third balloon overlaps rotTarget1, only that balloon scores on that press.
+        Balloon shotBalloon = findShotBalloon();
+        if(shotBalloon != null){
+            mLevelScore = shootingProcessing.shootResponse(this, shotBalloon, mLevelScore);
         } else if(Shooter.getInstance().mShootingPoint.collidesWith(rotTarget1) && !rotTarget1.isShooted()
                 && rotTarget1.hasParent()){
             mLevelScore = shootingProcessing.shootResponse(this, rotTarget1, mLevelScore);
